The request that updates a person's TheScreener portfolio alerts takes five positional booleans (careful, moderate, dynamic, Nasdaq, trading). All five have the same type, so a caller that swaps two of them still compiles and silently switches on the wrong portfolio alert. Callers should be able to name the profiles they want switched on and leave the rest off. The profiles they name must then map reliably to the right flags on the service request. The existing five-boolean form must keep working unchanged, and the service must still receive all five flags on every call.

Today the constructor takes `numeroPersonne`, five booleans named `alertesPortefeuillePrudent` through `alertesPortefeuilleTrading`, and the token. It stores the booleans in five fields: `careful`, `moderate`, `dynamic`, `nasdaq` and `trading`. `onMakeThriftAction` then calls five setters on `MiseAJourAlertesPortefeuillesTheScreenerRequest`, one per field, always in the order Prudent, Modere, Dynamique, Nasdaq, Trading. The field comment records that false values are sent too, so every call states all five.

The weakness is in the shape of the API. Five adjacent `boolean` parameters give the compiler nothing to check. A call such as `new ...(ctx, num, false, true, false, false, false, token)` only means "moderate on" if the reader counts positions. Swapping the Nasdaq and trading arguments would compile and would quietly subscribe the person to the wrong alert. The mapping from a portfolio to its setter is also spread across three places: the parameter name, the field name (in English, unlike the parameter) and the setter call. Nothing ties those three together except their order.

I want one place that says "this profile feeds this setter", and a constructor that takes the set of active profiles by name. A nested public enum, `ProfilPortefeuille`, with constants `PRUDENT`, `MODERE`, `DYNAMIQUE`, `NASDAQ` and `TRADING`, covers the first need. Each constant overrides a package-private abstract `appliquer(request, active)` and calls its own setter. That keeps the mapping next to the name. It also lets `onMakeThriftAction` loop over `ProfilPortefeuille.values()` and pass `profilsActives.contains(profil)` for each one. Because `values()` follows declaration order, the setter calls happen in the same order as today. Because every constant is visited, all five flags are still set, true or false, on each call.

The code itself suggests a simpler option: keep the five fields and only add constructor overloads. That would leave the positional mapping in place and add a second one. Another option is a switch over the enum inside `onMakeThriftAction`. That works, but it separates the mapping from the constant and invites a missing case when someone edits it. The constant-specific method cannot be left out without a compile error, because the method is abstract.

Storage becomes a single `private final Set<ProfilPortefeuille> profilsActives`. The new constructor accepts a `Collection<ProfilPortefeuille>`, so callers can pass an `EnumSet`, a `List` or anything else. It copies the collection into an `EnumSet` so that later changes to the caller's collection cannot alter what is sent when the request eventually runs. `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. I therefore check `isEmpty()` first and use `EnumSet.noneOf(ProfilPortefeuille.class)` in that case. An empty set is a legitimate input: it means "switch all five alerts off", which the boolean form allows today with five falses.

The existing constructor must keep its exact signature. At least one fragment constructs this request with the five-boolean form. It becomes a delegating constructor: `this(context, numeroPersonne, profils(...), secureToken)`. Here `profils` is a private static helper that builds an `EnumSet` from the five booleans in the documented order: prudent, modere, dynamique, nasdaq, trading. A static method call is allowed in the arguments of an explicit constructor invocation, so no instance state is touched before `super` runs. The `super` call with the service URL resource moves into the collection-based constructor. Its comment about the Context moves with it, so it stays true in exactly one place.

The header comment at the top of the class says the constructor "only stores the flags". That becomes inaccurate, so I reword it to say the constructors store the set of active profiles, and that the boolean form is kept and converted. The field comment that listed "careful to Prudent, moderate to Modere..." described fields that no longer exist. I replace it with a comment on the set: profiles absent from it are sent as false, so every call still states all five. The comment on the enum repeats that guarantee where the loop gets its order.

Nothing else in `onMakeThriftAction` changes. The media entry is still rebuilt from `BravofenDatas` at call time, the token still overwrites `secureTokenRequest`, the reply is still discarded, and both exception branches still report to `RequestManager` with the same error. The `Timber` dump of `request.toString()` prints the same fields, since the same setters run with the same values.

Here is an example through the old form. A caller passes `true, false, true, false, false`. Today the fields hold careful=true, dynamic=true and the other three false, and the request gets Prudent=true, Modere=false, Dynamique=true, Nasdaq=false, Trading=false. Under the new lines, `profils` returns {PRUDENT, DYNAMIQUE}. The loop calls `PRUDENT.appliquer(request, true)`, `MODERE.appliquer(request, false)`, `DYNAMIQUE.appliquer(request, true)`, and then false for NASDAQ and TRADING. The request is identical.

Here is an example through the new form. A caller passes `EnumSet.of(ProfilPortefeuille.NASDAQ)`. The stored set is {NASDAQ}, and the request gets Nasdaq=true and the other four false. An empty `ArrayList` gives five falses instead of an exception. A list that holds NASDAQ twice collapses to one entry, which is the right meaning for a set of switches. A null collection fails with a NullPointerException at construction, much as a null would be misused anywhere else in this class. I am not adding a special guard for it.

The new imports are `java.util.Collection`, `java.util.EnumSet` and `java.util.Set`, all from the standard library. They sit after the existing `java.net` import, which matches how the file groups `java.*` imports. The enum is public because callers outside the package have to name its constants. `appliquer` stays package-private because only this request should drive the thrift setters.

A test should pin down three things. First, for each of the 32 combinations of the five booleans, the boolean constructor produces the same setter values as the collection constructor given the corresponding set. Second, an empty collection yields all five flags false without throwing. Third, mutating the caller's collection after construction does not change the flags written into `MiseAJourAlertesPortefeuillesTheScreenerRequest`. The third can be checked by inspecting the getters of the thrift request after running `appliquer` for each value. No network transport is needed for that.

@@ -1,7 +1,8 @@
 /*
  * Sets, for one person, which of five portfolio alert flags are on, and attaches a media entry
- * that describes the current device. The constructor only stores the flags, the person number and
- * the token. onMakeThriftAction builds the request, reads the device identifiers from
+ * that describes the current device. The constructors only store the set of active portfolio
+ * profiles, the person number and the token; the five-boolean form is kept for existing callers and
+ * is turned into that set. onMakeThriftAction builds the request, reads the device identifiers from
  * BravofenDatas at call time, and calls miseAJourAlertesPortefeuillesTheScreener on the
  * PortefeuilleFictif client. Any reply from the service is not kept, and caught service failures
  * go to RequestManager under this request's id.
@@ -27,6 +28,9 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.thrift.transport.TTransportException;
 
@@ -34,19 +38,53 @@
 
 public class MettreAJourEtatAlertesPorteFeuillesTheScreenerRequest extends AbstractThriftRequestCallable {
 
+	/**
+	 * The five portfolio profiles that carry a TheScreener alert. Each profile knows the request
+	 * setter that holds its flag, so the request always states all five in this declaration order.
+	 */
+	public enum ProfilPortefeuille {
+		PRUDENT {
+			@Override
+			void appliquer(MiseAJourAlertesPortefeuillesTheScreenerRequest request, boolean active) {
+				request.setAlertePortefeuillePrudent(active);
+			}
+		},
+		MODERE {
+			@Override
+			void appliquer(MiseAJourAlertesPortefeuillesTheScreenerRequest request, boolean active) {
+				request.setAlertePortefeuilleModere(active);
+			}
+		},
+		DYNAMIQUE {
+			@Override
+			void appliquer(MiseAJourAlertesPortefeuillesTheScreenerRequest request, boolean active) {
+				request.setAlertePortefeuilleDynamique(active);
+			}
+		},
+		NASDAQ {
+			@Override
+			void appliquer(MiseAJourAlertesPortefeuillesTheScreenerRequest request, boolean active) {
+				request.setAlertePortefeuilleNasdaq(active);
+			}
+		},
+		TRADING {
+			@Override
+			void appliquer(MiseAJourAlertesPortefeuillesTheScreenerRequest request, boolean active) {
+				request.setAlertePortefeuilleTrading(active);
+			}
+		};
+
+		abstract void appliquer(MiseAJourAlertesPortefeuillesTheScreenerRequest request, boolean active);
+	}
+
 	// properties
 
 	private String numeroPersonne;
 	/**
-	 * Each flag feeds one setter: careful to Prudent, moderate to Modere, dynamic to Dynamique,
-	 * nasdaq to Nasdaq and trading to Trading. False values are sent too, so every call states all
-	 * five.
+	 * The profiles whose alerts are switched on. Profiles missing from the set are sent as false, so
+	 * every call still states all five.
 	 */
-	private boolean careful;
-	private boolean moderate;
-	private boolean dynamic;
-	private boolean nasdaq;
-	private boolean trading;
+	private final Set<ProfilPortefeuille> profilsActives;
 	private SecureToken secureToken;
 
 	// constructor
@@ -55,15 +93,41 @@
 	                                                             boolean alertesPortefeuillePrudent, boolean alertesPortefeuilleModere,
 	                                                             boolean alertesPortefeuilleDynamique, boolean alertesPortefeuilleNasdaq,
 	                                                             boolean alertesPortefeuilleTrading, SecureToken secureToken) {
+		this(context, numeroPersonne, profils(alertesPortefeuillePrudent, alertesPortefeuilleModere,
+				alertesPortefeuilleDynamique, alertesPortefeuilleNasdaq, alertesPortefeuilleTrading), secureToken);
+	}
+
+	public MettreAJourEtatAlertesPorteFeuillesTheScreenerRequest(Context context, String numeroPersonne,
+	                                                             Collection<ProfilPortefeuille> profilsActives,
+	                                                             SecureToken secureToken) {
 		// The Context is used only to read the service URL string resource.
 		super(context, context.getString(R.string.bravofen_url_portefeuillefictif));
 		this.numeroPersonne = numeroPersonne;
-		this.careful = alertesPortefeuillePrudent;
-		this.moderate = alertesPortefeuilleModere;
-		this.dynamic = alertesPortefeuilleDynamique;
-		this.nasdaq = alertesPortefeuilleNasdaq;
-		this.trading = alertesPortefeuilleTrading;
+		// Copied so that later changes to the caller's collection do not alter what is sent.
+		this.profilsActives = profilsActives.isEmpty() ? EnumSet.noneOf(ProfilPortefeuille.class)
+				: EnumSet.copyOf(profilsActives);
 		this.secureToken = secureToken;
+	}
+
+	private static Set<ProfilPortefeuille> profils(boolean prudent, boolean modere, boolean dynamique,
+	                                               boolean nasdaq, boolean trading) {
+		EnumSet<ProfilPortefeuille> profils = EnumSet.noneOf(ProfilPortefeuille.class);
+		if (prudent) {
+			profils.add(ProfilPortefeuille.PRUDENT);
+		}
+		if (modere) {
+			profils.add(ProfilPortefeuille.MODERE);
+		}
+		if (dynamique) {
+			profils.add(ProfilPortefeuille.DYNAMIQUE);
+		}
+		if (nasdaq) {
+			profils.add(ProfilPortefeuille.NASDAQ);
+		}
+		if (trading) {
+			profils.add(ProfilPortefeuille.TRADING);
+		}
+		return profils;
 	}
 
 	@Override
@@ -81,11 +145,9 @@
 		// media target.
 		media.setTypeMediaAlerte(TypeMediaAlerte.ANDROID_FCM);
 		request.setMedia(media);
-		request.setAlertePortefeuillePrudent(careful);
-		request.setAlertePortefeuilleModere(moderate);
-		request.setAlertePortefeuilleDynamique(dynamic);
-		request.setAlertePortefeuilleNasdaq(nasdaq);
-		request.setAlertePortefeuilleTrading(trading);
+		for (ProfilPortefeuille profil : ProfilPortefeuille.values()) {
+			profil.appliquer(request, profilsActives.contains(profil));
+		}
 		// The token captured at construction overwrites whatever the inherited secureTokenRequest
 		// held.
 		secureTokenRequest.setSecureToken(secureToken);
